The event list only asks for its next page once scrolling stops with the last row visible, so a reader always hits the bottom and waits. Let a host choose how many rows before the end the next page is requested, with today's trigger point as the default.

Loading early must stay dependable. Scrolling should have only one page on its way at a time. A page that fails should be requested again rather than skipped. A page requested before a fresh load must not land in the new list. Arriving rows must not move the reader.

The scroll listener decides about paging when scrolling comes to rest. It adds the number of visible rows to the first visible position and calls loadMore only when that sum reaches the total. The request therefore goes out when there is nothing left to read, and the reader waits for the whole round trip at the bottom of the list.

The need is a distance, counted in rows, between the last visible row and the end of the list. I hold it in a field that a setter fills, since loadMore already works from values such as the page size and the keyword that are set from outside. Zero is the default and keeps the present trigger point, so a host that sets nothing gets the next page at the same place as now.

Take 20 rows with 5 visible and the first visible position at 8. Today the test is 13 against 20, which fails, and nothing is requested until the reader stops at position 15. With a distance of 8, 7 rows remain below the visible ones, 7 is within 8, and the page is requested at position 8. With the default of 0, the same stop still requests nothing, and position 15 leaves 0 rows below and triggers as before.

I compare the remaining rows with the distance instead of adding the distance to the position. The two are equivalent for ordinary values, but the subtraction cannot overflow if a host passes a huge number to mean always load. A negative distance would make the test impossible to satisfy, because the remaining rows do not go below zero, so the setter treats it as zero. The minimum of 10 rows, the check for a valid first position and the endReached check all stay.

Moving the trigger is not enough by itself. Just before the test, the listener switches the refresh spinner off, and then the condition asks whether the spinner is on. That part of the condition can never hold anything back. If the reader stops at the end twice while page 2 is on its way, page 3 is requested as well. With a window of several rows, most stops near the end would fall inside it, so this would become the normal case rather than a rare one.

I therefore remember the page that has been requested and not yet answered, and the scroll listener leaves loadMore alone while there is one. I put this check in the listener and not in loadMore, because loadMore is public and a host that calls it directly should still get its request. If two direct calls overlap, the remembered page is the later one, and the answer to the earlier one leaves it in place.

Remembering a page means every outcome has to release it, failures included, or scrolling would never page again. Today loadMore passes the default error listener straight to the request, so this class does nothing of its own on failure. I wrap that listener: the wrapper first does the bookkeeping and then hands the error on, so whatever the default listener does with a failure still happens.

The failure path also shows a gap that exists now. loadMore raises pageNumber before the request and nothing visible in that path lowers it. With pageNumber at 1, a failed request for page 2 leaves it at 2, and the next stop at the end requests page 3, so the rows of page 2 are missing without a sign. With the wrapper the number returns to 1 and the next qualifying stop requests page 2 again. I do not retry automatically, since that could hammer a server that is already failing.

The number is only lowered if it still equals the failed page. A host may set the page number back to 1 for a fresh query while page 2 is still pending; blindly subtracting would then give 0 and page 1 would be loaded twice. Comparing first leaves the host's value alone.

A fresh load needs similar care. replaceEvents clears the list and refills it, but a page requested earlier can arrive afterwards and would be appended to rows it does not belong to, perhaps from another keyword or date range. Requesting earlier means more pages are pending at any moment, so the overlap gets likelier. I count the fresh loads, let each request keep the count it started with, and ignore a page whose count no longer matches. The page number alone cannot tell them apart, because an old page 2 and a new page 2 look the same.

Ignoring that page must not lose it for the new list. If the host has already reset the number to 1 and the reader's scrolling raises it to 2 before the fresh rows come in, dropping page 2 and leaving the number at 2 would skip to page 3. So replaceEvents gives a pending page back under the same comparison as a failure does. An error from before the fresh load still reaches the default listener, but no longer touches the paging state.

The last piece is what the reader sees when rows arrive. appendEvents runs setupAdapter and a notification for every added row. setupAdapter probably hands the adapter to the RecyclerView each time, and RecyclerView then discards its laid-out rows and starts from the top. That would defeat early loading, since someone in the middle of the list would be thrown back. I add all rows together, set the adapter up only if there is none yet, and notify once. An empty list still causes no notification. replaceEvents keeps calling setupAdapter, because a fresh list may well start at the top.

I considered having an arriving page check at once whether another is due. With a large distance that would pull page after page while the reader sits still, so I leave the decision to the moment scrolling stops. One thing still has to be checked: if something elsewhere cancels a request without any answer, the page stays pending until the next fresh load, and scrolling would not request more until then.

Tests should pin the boundary: with 20 rows and a distance of 8, 8 remaining rows request a page and 9 do not, while the default needs 0 remaining. They should also cover a second stop during a pending page, a failed page 2 followed by another request for page 2, and a late page after replaceEvents that leaves the new rows alone. A check on a device that the scroll position survives an append is worth having too. ProjectDetailEventTabActivity needs no change, because the EventListListener interface it implements is untouched.

@@ -3,7 +3,9 @@
  * for a fresh load. The scroll listener added when the adapter is first made calls loadMore, which
  * requests the next page with the paging and query values set from outside and adds the rows
  * through the load listener. A pull to refresh asks the host to fetch again, and endReached stops
- * further paging once a page comes back short.
+ * further paging once a page comes back short. Scrolling asks for a page when at most loadAheadRows
+ * rows are left below the visible ones, and only while no other page is on its way. A page that
+ * fails is asked for again, and one that arrives after a fresh load is ignored.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.fragment;
 
@@ -27,6 +29,7 @@
 import com.elsavex.advoticssalesforce.configurations.AppConfig;
 import com.elsavex.advoticssalesforce.models.ProjectManagementModel;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,14 +64,50 @@
     private String keyword;
     private Integer projectIdFilter;
     /**
+     * How many rows may be left below the visible ones when scrolling asks for the next page. With
+     * 0 the last row has to be visible.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * The page loadMore asked for last, as long as it has not been answered; null otherwise.
+     */
+    private Integer pendingPage;
+    /**
+     * Goes up with every fresh load, so that a page asked for before it can be told apart.
+     */
+    private int listVersion = 0;
+    /**
      * The adapter is built on this list, and replaceEvents and appendEvents change it in place.
      */
     private List<ProjectManagementModel> events = new ArrayList<>();
 
-    private Response.Listener<JSONObject> createLoadListener() {
+    private Response.ErrorListener createLoadErrorListener(final int page) {
+        final int requestedVersion = listVersion;
+        final Response.ErrorListener defaultListener = defaultErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // After a fresh load the paging state belongs to the new list and is left alone.
+                if (requestedVersion == listVersion) {
+                    givePageBack(page);
+                }
+                defaultListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> createLoadListener(final int page) {
+        final int requestedVersion = listVersion;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list was replaced while this page was on its way, so its rows do not belong
+                // to the list any more.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                finishPage(page);
+
                 ProjectManagementResponse connectionListResponse;
                 connectionListResponse = new ProjectManagementResponse(response);
                 final List<ProjectManagementModel> events = connectionListResponse.getProjectManagements();
@@ -145,13 +184,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     swipeRefreshLayout.setRefreshing(false);
 
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Load the next page once the end of a full list is reached
-                    if (!swipeRefreshLayout.isRefreshing() && !endReached && ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
-                            && firstVisibleItemPosition >= 0
-                            && totalItemCount >= 10) {
+                    // Coming to rest near the end again must not ask for a further page while one
+                    // is still on its way.
+                    if (pendingPage == null && isNextPageDue()) {
                         loadMore();
                     }
                 }
@@ -165,15 +200,61 @@
 
     public List<ProjectManagementModel> getEvents() {
         return events;
+    }
+
+    /**
+     * Sets how many rows before the end of the list scrolling asks for the next page. The default
+     * of 0 waits for the last row to be visible; a negative value is taken as 0.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(0, loadAheadRows);
+    }
+
+    /**
+     * Tells whether the visible rows are close enough to the end of a full list.
+     */
+    private boolean isNextPageDue() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (endReached || firstVisibleItemPosition < 0 || totalItemCount < 10) {
+            return false;
+        }
+        // Example with 20 rows, 5 of them visible from position 8: 7 rows are left below, so a
+        // page is due with loadAheadRows 8 but not with 0.
+        int rowsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
+        return rowsBelow <= loadAheadRows;
+    }
+
+    /**
+     * Notes that a page has been answered, unless a later one is already awaited.
+     */
+    private void finishPage(int page) {
+        if (pendingPage != null && pendingPage == page) {
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Makes the next loadMore ask for this page again. A page number set from outside in the
+     * meantime is kept.
+     */
+    private void givePageBack(int page) {
+        finishPage(page);
+        if (pageNumber != null && pageNumber == page) {
+            pageNumber = page - 1;
+        }
     }
 
     public void loadMore() {
         // pageNumber must have been set first; with page 1 set by the tab controller, the first
         // call requests page 2.
         pageNumber += 1;
+        pendingPage = pageNumber;
         swipeRefreshLayout.setRefreshing(true);
         AppConfig.getInstance().createFeatureHandler(getContext())
-                .getProjectEvents(projectIdFilter, keyword, pageNumber, pageSize, dateFrom, dateTo, createLoadListener(), defaultErrorListener());
+                .getProjectEvents(projectIdFilter, keyword, pageNumber, pageSize, dateFrom, dateTo,
+                        createLoadListener(pageNumber), createLoadErrorListener(pageNumber));
     }
 
     public void setProjectIdFilter(Integer projectIdFilter) {
@@ -188,17 +269,27 @@
 
     public void appendEvents(List<ProjectManagementModel> events) {
         swipeRefreshLayout.setRefreshing(false);
-        for (int i = 0; i < events.size(); ++i) {
-            this.events.add(events.get(i));
-            // The adapter is set up and notified once per added item, so an empty list triggers no
-            // notification.
+        // An empty list triggers no notification.
+        if (events.isEmpty()) {
+            return;
+        }
+        this.events.addAll(events);
+        // Setting the adapter on the RecyclerView again would send the reader back to the top, so
+        // it is set up here only when no rows have been shown before.
+        if (eventAdapter == null) {
             setupAdapter();
-            eventAdapter.notifyDataSetChanged();
-        }
+        }
+        eventAdapter.notifyDataSetChanged();
     }
 
     public void replaceEvents(List<ProjectManagementModel> eventList) {
         swipeRefreshLayout.setRefreshing(false);
+        // A page still on its way was meant for the old rows: its answer will be ignored, and the
+        // new list can ask for that page itself.
+        if (pendingPage != null) {
+            givePageBack(pendingPage);
+        }
+        listVersion++;
         // The same list object is cleared and refilled rather than replaced, so the list passed to
         // the adapter's constructor stays the one holding the rows.
         events.clear();
